A ZoneInfo carries a latitude and longitude, but it gives callers no help in using them. Zero is also the default for both, so a place whose coordinates were never filled in looks like a real point off the coast of Africa. Callers should be able to ask whether a place really has usable coordinates, and how far it is from another place in metres. When either place has none, the distance should be reported as absent, not as a misleading number. Treating exactly zero/zero as missing is acceptable. The parcel and serialized forms must stay as they are.

ZoneInfo is a data class with five constructor properties, and its coordinates are `lat` and `lon`, both `Double` and both defaulting to 0.0. `CREATOR` starts its own local `lat` and `lon` at 0.0 as well, so a parcel that leaves those fields out gives the same pair as a bare `ZoneInfo()`. Nothing in the type says that this pair means "not known". A caller who wants to compare two places has to know that convention and then write the spherical geometry by hand.

The need is easy to see from how the type is used: `TimezoneInfo` holds a `List<ZoneInfo>` named `zoneInfos`. Each entry has its own `source`, so the entries are probably answers from different providers for the same device. Asking how far apart two of them lie is then a natural question, and an entry without coordinates must not take part in the answer.

The cleanest way to mark missing coordinates would be nullable `lat` and `lon`, or an extra flag. I reject both. Making the properties nullable changes their type for everyone who reads them, and a new constructor property would enter the serialized form and need a new parcel id. The header comment stresses that the ids have to agree between writer and reader, and other processes or saved data may depend on the present form. So I keep 0.0 as the marker and interpret it in one place.

That place is a function, `hasCoordinates()`. It requires `lat` to lie within -90.0..90.0 and `lon` within -180.0..180.0, and it rejects the pair in which both equal `UNSET_DEGREES`. That constant is 0.0, and the constructor defaults and the starting values in `CREATOR` use it too, so the marker and the check cannot drift apart. The defaults themselves keep their value. I make the check a function and not a property so that it cannot be mistaken for a sixth piece of state. Neither function has a backing field, so neither affects the serialized form or the generated `equals`.

The second function, `distanceMetersTo(other)`, returns `Double?`. It gives null when either side fails `hasCoordinates()`, because 0.0 would read as "the same place" and a negative number would slip through a "closer than" comparison. Otherwise it applies the haversine formula with a mean earth radius of 6371008.8 metres. The platform's `Location.distanceBetween` would be an alternative and is somewhat more exact, since it uses an ellipsoid. However, it needs a real Android runtime, while `kotlin.math` works in a plain JVM test, and a spherical model is good enough for judging whether two places agree.

Two examples show the effect. Take `ZoneInfo()` and a place at `lat` 48.8566, `lon` 2.3522. Today a caller reads 0.0 and 0.0 from the first, and any formula applied to them yields a distance of thousands of kilometres. With the new function the result is null. Now take two places on the equator, one at `lon` 179.0 and the other at `lon` -179.0. Subtracting the longitudes suggests they are 358 degrees apart, but the squared sine of half that difference equals the squared sine of one degree, so `distanceMetersTo` gives roughly 222,390 metres. Both places count as having coordinates, because only their `lat` is zero.

Some edge cases need care. NaN fails both range checks, so it counts as missing and never reaches the trigonometry. For points on opposite sides of the globe, rounding could push the haversine term slightly above 1.0, and `asin` would then return NaN, so I cap the term at 1.0 first. A place that truly lies at zero/zero is reported as having no coordinates. That is open ocean, so I accept the loss and state it in a comment. If only one of the two values is missing, the place still passes, because a zero latitude or a zero longitude alone is perfectly valid.

Existing callers should notice nothing. The constructor keeps its parameter names, order, types and default values, and a parcel without coordinates is still read as 0.0 and 0.0. The header comment describes only the carrying role of the class, so it should also mention that the class interprets its coordinates.

Tests should pin down that `ZoneInfo()` has no coordinates, that a place with only one zero value has them, and that 90.0 and 180.0 are accepted while 90.1, 180.1 and NaN are not. For the distance, they should cover null on either side, 0.0 between identical places, the same result in both directions within a small tolerance, the pair across the 180 degree meridian, and a finite result for opposite points. A check that the default instance still has `lat` and `lon` equal to 0.0 guards the shared constant.

@@ -3,6 +3,9 @@
  * and is also a kotlinx serializable value. writeToParcel writes each field under a fixed numeric
  * id inside one start/end block, and CREATOR reads that block back by matching the same ids. Those
  * id numbers must stay in step on both sides.
+ *
+ * It also interprets its own coordinates: whether they are set at all, and how far the place is
+ * from another one. Neither answer is stored or sent.
  */
 package com.dorsazo.data
 
@@ -13,6 +16,10 @@
 import ashy.earl.common.safeparcel.SafeParcelWriter
 import com.dorsazo.server.base.KSafeParcelable
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 @Serializable
@@ -20,8 +27,9 @@
     @JvmField val source: String = "",
     @JvmField val timezone: String = "",
     @JvmField val location: String = "",
-    @JvmField val lat: Double = 0.0,
-    @JvmField val lon: Double = 0.0,
+    // Both in degrees. Use hasCoordinates() to tell a real position from the defaults.
+    @JvmField val lat: Double = UNSET_DEGREES,
+    @JvmField val lon: Double = UNSET_DEGREES,
 ) : KSafeParcelable() {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -36,7 +44,35 @@
         SafeParcelWriter.writeEnd(dest, start)
     }
 
+    // True when lat and lon describe a usable position. A single zero is valid (the equator or the
+    // prime meridian), but the pair 0/0 is what an unfilled ZoneInfo holds, so it counts as unset.
+    // NaN fails the range checks.
+    fun hasCoordinates(): Boolean =
+        lat in -90.0..90.0 &&
+            lon in -180.0..180.0 &&
+            (lat != UNSET_DEGREES || lon != UNSET_DEGREES)
+
+    // Great-circle distance in metres on a spherical earth, or null when either place has no
+    // usable coordinates.
+    fun distanceMetersTo(other: ZoneInfo): Double? {
+        if (!hasCoordinates() || !other.hasCoordinates()) return null
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        // Squared below, so a difference that crosses the 180 degree meridian needs no wrapping.
+        val sinHalfLon = sin(Math.toRadians(other.lon - lon) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
     companion object {
+        // The value of lat and lon when nobody has filled them in.
+        private const val UNSET_DEGREES = 0.0
+
+        // Mean earth radius.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
         private val EMPTY = ZoneInfo()
 
         @JvmField
@@ -48,8 +84,8 @@
                 var source = ""
                 var timezone = ""
                 var location = ""
-                var lat = 0.0
-                var lon = 0.0
+                var lat = UNSET_DEGREES
+                var lon = UNSET_DEGREES
                 // Fields are keyed by id; unknown ids are skipped.
                 while (from.dataPosition() < end) {
                     val header = SafeParcelReader.readSingleInt(from)
